Bulk confirm on the scheduling screen is all or nothing. One checked job that is already confirmed, or that has no main pilot, blocks the whole selection with a toast that doesn't say which job is at fault. Dispatchers should be able to confirm the checked jobs that are ready, after being told how many will be confirmed and how many are left out, and why.

Today showConfirmDialog walks mSelectedItems and returns at the first job that fails either check: the adapter reports it as not enabled, or its JobCompose is null or has an empty main pilot. The toast says the scheduling is already confirmed or that the information must be completed, but not which job or how many. The user then has to hunt through the checked rows, uncheck one, and press the button again, possibly several times. The ready jobs wait although nothing is wrong with them.

I want the loop to sort the jobs instead of stopping. Each job falls into exactly one group: not enabled, incomplete, or ready, tested in the same order as now, so a job that is both not enabled and without a pilot still counts as already confirmed. Only ready jobs put their id into ids, so no job that is refused today gets sent. Dropping the unready jobs silently would be shorter, but the user would believe everything checked was confirmed. Naming the faulty jobs in the toast would help the search but still hold the ready ones back. The method already asks for confirmation in a dialog, so that is the natural place to state the counts, and the user can still cancel there.

Take five checked jobs: three ready, one not enabled, one without a main pilot. At present the result is one of the two toasts, whichever faulty job the set yields first, and no dialog. With the change the dialog opens with "将确认3个作业，跳过已确认1个、信息不完善1个", and ids holds three entries. With three checked jobs that are all ready, the dialog keeps its present text "确认一键确认所选作业", so the ordinary case looks the same.

When no checked job is ready there is nothing to ask, so the method must still stop with a toast and not open a dialog for zero jobs. I keep the two existing messages. If both kinds of faulty job are present, the request to complete the information wins, because that is the one the user can act on; today the choice depends on the iteration order of a HashSet. The empty selection keeps its own earlier check and message. The comment above the method promises that nothing is sent unless every job passes, which stops being true, so it has to be rewritten too.

Tests should pin down the mixed selection, with its counts and the exact ids sent, the all-ready selection with the unchanged text, and the selections with only confirmed, only incomplete, and both kinds of unready job, each ending in a toast without a dialog. One thing still has to be checked: the handler that receives the reply probably drops the whole selection on success, in which case the skipped jobs need checking again once they are completed. I find that acceptable.

@@ -315,8 +315,9 @@
      }
 
      /**
-      * Confirmation checks every selected job first and stops at the first one the adapter reports
-      * as not enabled or that lacks a main pilot. No request is sent unless all of them pass.
+      * Confirmation sends only the selected jobs that are ready. A job the adapter reports as not
+      * enabled, or one that lacks a main pilot, is left out, and the dialog states how many are
+      * left out before anything is sent. With no ready job it stops with a toast.
       */
      private void showConfirmDialog() {
          if (mSelectedItems.isEmpty()) {
@@ -325,20 +326,31 @@
          }
          // ids is final so the dialog callback can send it.
          final List<String> ids = new ArrayList<>();
+         int confirmedCount = 0;
+         int incompleteCount = 0;
          for (Job item : mSelectedItems) {
              if (!getAdapter().isEnabled(item)) {
-                 ToastUtils.showToast("调度排班已确认，请重新选择", false);
-                 return;
-             }
-             if(item.getJobCompose()==null||TextUtils.isEmpty(item.getJobCompose().getMainPilot())){
-                 ToastUtils.showToast("请完善排班信息", false);
-                 return;
-             }
-             ids.add(item.getJobId());
+                 confirmedCount++;
+             } else if (item.getJobCompose()==null||TextUtils.isEmpty(item.getJobCompose().getMainPilot())) {
+                 incompleteCount++;
+             } else {
+                 ids.add(item.getJobId());
+             }
+         }
+         // With no ready job there is nothing to ask. Missing information is named first, because
+         // the user can still fill it in.
+         if (ids.isEmpty()) {
+             ToastUtils.showToast(incompleteCount > 0 ? "请完善排班信息" : "调度排班已确认，请重新选择", false);
+             return;
+         }
+         String content = "确认一键确认所选作业";
+         if (confirmedCount + incompleteCount > 0) {
+             content = "将确认" + ids.size() + "个作业，跳过已确认" + confirmedCount
+                     + "个、信息不完善" + incompleteCount + "个";
          }
          new MaterialDialog.Builder(SchedulingActivity.this)
                  .title("一键确认")
-                 .content("确认一键确认所选作业")
+                 .content(content)
                  .negativeText("取消")
                  .positiveText("确定")
                  .onAny(new MaterialDialog.SingleButtonCallback() {
